Printing a Bitmap that has transparency gives dark blocks wherever it should be blank. The image is saved as JPEG, which keeps no alpha channel, so transparent areas typically come out black. Transparent areas should print as blank paper, and opaque images should print as they do now.

In the Bitmap overload of addImg, the bitmap is compressed straight to JPEG with bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos). The bytes are written to the fixed file, and the service gets the file path. JPEG has no alpha channel, so any transparency in the source is dropped. Fully transparent pixels usually hold zero colour values, so they come out black. Logos and icons with transparent backgrounds are common content for receipts, and they print as solid dark rectangles. That wastes ink or heat and makes the slip hard to read. The cause is in this file, in how it turns the bitmap into bytes. It is not something the service can undo, because the alpha is gone before the file is written.

The fix is to flatten the image onto white before compressing. If bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, and draw the original over it. That copy is what gets compressed. I could switch to PNG instead, but that changes the file contents the service reads. The file's name and path suggest a particular format is expected, so I keep JPEG and fix the pixels instead. The private resizeImage helper shows the same habit of working on a copy, and I follow that so the caller's bitmap is never changed.

Edge cases: an opaque bitmap (hasAlpha() false) skips the new block and is compressed exactly as before. The temporary copy is recycled after compress only when it is not the caller's object. Memory use briefly doubles for large transparent images, which I accept. A null bitmap still returns -102 before any of this runs. Exceptions still end in -1. The comment above the compress step needs a sentence about the flattening so it stays accurate.

Example: a 10x10 bitmap whose pixels are all 0x00000000. Today those pixels typically decode from the JPEG as black, and the printer lays down a dark square. With the change they are composited onto 0xFFFFFFFF and decode as white, so nothing visible prints. A test should check that a transparent input yields white pixels in /sdcard/.print.bmp, and that an opaque input's file matches the current output.

@@ -8,6 +8,8 @@
 package com.calsadex.sdk.device.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
@@ -234,7 +236,20 @@
                 }
                 fos = new FileOutputStream(file);
                 Log.e("resizeImage", "resizeImage-->"+bitmap.getWidth()+"--->"+bitmap.getHeight() );
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+                // JPEG keeps no alpha, so a bitmap with transparency is first drawn onto a white
+                // copy; otherwise transparent areas would come out dark on paper. The caller's
+                // bitmap is left untouched and the temporary copy is recycled afterwards.
+                Bitmap source = bitmap;
+                if(bitmap.hasAlpha()){
+                    source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(source);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                }
+                source.compress(Bitmap.CompressFormat.JPEG,100,bos);
+                if(source != bitmap){
+                    source.recycle();
+                }
                 try {
                     fos.write(bos.toByteArray());
                 } finally {
